Suggestions typed into the search box always run the index search with a fixed limit of 100 hits, however many the search framework asks for. The caller's requested suggestion count in the query URI should be honoured, falling back to 100 when it is absent or unusable.

When no shortcut has been preset, query builds its own search from the first selection argument. It wraps the text in wildcards, applies the default filters, sorts newest first and always calls setLimit(100). The query URI is only logged and never read. The Android search framework can append a limit parameter, SearchManager.SUGGEST_PARAMETER_LIMIT, to say how many suggestion rows it will show. Today that value is ignored, so the index may be asked for far more rows than the suggestion list can display. All of them are then copied into the MatrixCursor.

I would read the parameter in query, turn it into an int, and pass it into buildShortcutSearch as an argument. That keeps the builder free of any knowledge of the URI. Missing, non-numeric and non-positive values fall back to the present 100, kept in a named constant so the default stays in one place. I would not cap a larger request at 100, because the caller asked for that many. The preset shortcut set through setShortcut keeps its own limit untouched. The field's comment already says such a shortcut ignores the caller's arguments, and SearchFragment relies on its settings being used as they are.

Examples. A URI ending in "?limit=50" with the argument "cat" gives the pattern "*cat*" with a limit of 100 today, and a limit of 50 with the new lines. A URI without the parameter gives 100 either way. So do "limit=abc" and "limit=0", since the parse fails or the value is not positive. The doc comment on buildShortcutSearch currently states "a limit of 100" and must be reworded to describe the passed-in limit.

A test should pin down three things. First, a numeric positive parameter reaches setLimit. Second, absent, malformed, zero and negative values all yield 100. Third, a provider with a preset shortcut keeps that shortcut's own limit whatever the URI carries. No new import is needed: SearchManager and Uri are already imported.

@@ -78,7 +78,7 @@
 
 		// without a preset shortcut, search by the first selection argument
 		if (shortcut == null) {
-			toSearch = buildShortcutSearch(selectionArgs);
+			toSearch = buildShortcutSearch(selectionArgs, parseLimit(uri));
 		}
 		else {
 			toSearch = shortcut;
@@ -155,13 +155,33 @@
 		this.shortcut = shortcut;
 	}
 
+	private static final int DEFAULT_SUGGESTION_LIMIT = 100;
+
+	/**
+	 * Reads the suggestion limit the search framework may append to the query URI. Returns
+	 * DEFAULT_SUGGESTION_LIMIT when the parameter is missing, not a number, or not positive.
+	 */
+	private static int parseLimit(Uri uri) {
+		final String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) {
+			return DEFAULT_SUGGESTION_LIMIT;
+		}
+		try {
+			final int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : DEFAULT_SUGGESTION_LIMIT;
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_SUGGESTION_LIMIT;
+		}
+	}
+
 	/**
 	 * Expects selectionArgs to hold at least one element. The query text is wrapped in wildcards,
 	 * so "cat" becomes the name pattern "*cat*". Default filters are applied first; then a
-	 * newest-first date sort, a limit of 100, recursion, hidden files off and the single target
+	 * newest-first date sort, the given limit, recursion, hidden files off and the single target
 	 * "*" are written after them.
 	 */
-	private SearchShortcut2 buildShortcutSearch(String[] selectionArgs) {
+	private SearchShortcut2 buildShortcutSearch(String[] selectionArgs, int limit) {
 		final SearchShortcut2 search = new SearchShortcut2();
 		final ArrayList<String> names = new ArrayList<String>();
 		names.add("*" + selectionArgs[0] + "*");
@@ -172,7 +192,7 @@
 
 		search.getViewOptions().setSortType(ISort.SortType.DATE);
 		search.getViewOptions().setSortDirection(ISort.SortDirection.DESCENDING);
-		search.setLimit(100);
+		search.setLimit(limit);
 		search.setRecursive(true);
 		search.getViewOptions().setShowHiddenFiles(false);
 
